The cached avatar-colour lookup by email can return data that no longer matches what is stored. Once a colour has been looked up, changing or deleting it has no effect on later cached lookups, so a contact can keep an old colour, or a deleted one, for as long as the wrapper lives. Addresses typed with capitals never benefit from the cache, and each lookup adds another copy of the row. Cached lookups should reflect every write made through any avatar-colour wrapper, ignore letter case, and be safe to call while other threads look up or write colours.

getCachedByEmail keeps each row it finds in a per-wrapper list and answers from that list when a title matches. None of the write methods touches the list. The header comment says so outright: writes go straight to the provider and leave the cache as it is. The field comment adds that a cached category stays after remove or removeAll. So this is a known property of the code, but a poor one for something whose whole job is to say which colour belongs to an address.

The second weakness is the key. The list is compared with cat.getTitle().equals(email), using the email exactly as the caller passes it, while the query uses the lower-cased form. A row stored as a@x can therefore be found by the query for "A@x" but never by the scan for "A@x". Each such call queries again, and because the value is non-null, each call appends one more copy of the same row.

The third is the loop itself. Collections.synchronizedList makes a single add safe, but a for-each over it is only safe if the caller holds the list's own lock for the whole loop, and this loop does not. One thread adding a row while another scans can end in a ConcurrentModificationException. The field comment promises support for concurrent calls, so this belongs to the same repair.

The obvious fix is to have each write remove the matching entry from this object's own cache. I don't think that is enough. The contact search code creates a fresh wrapper at the point of use and calls getByEmail on it, and code that writes colours probably creates its own wrapper in the same way. Removing entries only from the writing object would leave every other wrapper as stale as before.

Making the cache itself static would solve that, but it would also change how long rows live. Today a new wrapper starts with nothing cached, so anything written straight to the provider is picked up by the next wrapper. A process-wide cache would turn such a write into a permanently stale row. I prefer to keep the rows per wrapper and share only the knowledge of what has been written.

So the shared part is a write counter. Every write raises lastWrite and records the new number, either for one lower-cased email in writesByEmail or for the whole table in lastWideWrite. Each cached row carries the counter value read before its query ran. A row is usable only if its stamp is at least the last wide write and at least the last write to its email, if there is one.

Taking the stamp before the query matters, and so does marking the write after the provider call. If a lookup reads the old row, a write then completes, and only then does the lookup store its result, the stored stamp is lower than the recorded write and the row is rejected next time. Marking before the provider call would leave a gap in which a lookup takes the new stamp and still reads the old row. A lookup that falls between the provider call and the mark is merely queried once more than necessary.

The mark sits in a finally block because a provider call can fail part of the way, a bulk one especially. If it throws, I can't tell what reached the table, and forgetting a good row costs one query whereas keeping a bad one shows the wrong colour. The exception still reaches the caller as it does now, and the return values of insert and insertInTx are computed as before.

The scope of each mark follows what the write can affect. remove deletes by the lower-cased title, so it marks that one email. insert and insertInTx mark the title of each item. update selects its row by id, so the row may have been cached under a different address from the one the item now carries; it marks everything. updateInTx marks everything too, since it stands for the same sort of change in bulk, and removeAll clearly must. I still want to check whether the provider resolves insert conflicts by row id. If it does, an insert could displace a row under another address and would need the wide mark as well.

Take a row titled a@x with wrapper A having looked it up, and wrapper B then calling remove on it. At present A's list still holds the row, the title equals "a@x", and getCachedByEmail("a@x") returns the deleted category. With the counter starting at 0, A's entry has stamp 0, B's remove sets lastWrite to 1 and records 1 for a@x, and the check 0 >= 1 fails. A drops the entry and queries; with no matching row left, it returns null.

Now take two calls on one wrapper with "A@x", the same row being stored and no write in between. At present the scan compares "a@x" with "A@x" once, on the second call, and fails, so the two calls run two queries and leave two entries in the list. With the lower-cased key, the first call queries and stores one entry under a@x, and the second returns that same object. A later call with "a@x" gets it too. That is a visible difference for callers: spellings that differ only in case now share one Category instance.

Some things should stay put. A null or empty email still returns null first. An email with no row is still not remembered, so it is queried on every call; remembering misses would need trust that nobody else writes to the provider. Changes made to the provider without going through one of these wrappers also remain unseen by a wrapper that already holds the row, and the comments should say so plainly.

A row without a title needs a small allowance. insert does not look at the title itself today, so marking must accept null quietly; such a row cannot be matched by a cached lookup anyway. For memory, writesByEmail holds one number per address written, and a wide write can empty it, since lastWideWrite then exceeds every earlier stamp. A ConcurrentHashMap for the rows removes the unsafe iteration, and a single short lock covers the shared numbers without being held during a provider call.

Tests should cover a cached lookup after each kind of write, with the write made through a second wrapper, and an update that gives a row a new address, checking the old address. They should also confirm that removing one address leaves another cached without a fresh query, that mixed case costs one query, and that a provider failure still propagates and still invalidates. The race is best pinned with a fake provider that performs a write while a lookup's query is in progress, followed by a second lookup that must return the new row.

@@ -1,9 +1,10 @@
 /*
  * Keeps Category records behind the avatar-color URI, found by lower-cased email. getByEmail
- * always queries, while getCachedByEmail first scans an in-memory list and queries only on a miss,
- * adding the row it finds to that list. Each read method reacts to certain exceptions by closing
- * the cursor and calling itself again with the same argument. Writes go straight to the provider
- * and leave the cache as it is.
+ * always queries, while getCachedByEmail first looks in an in-memory map and queries only on a
+ * miss, adding the row it finds to that map. Each read method reacts to certain exceptions by
+ * closing the cursor and calling itself again with the same argument. Writes go straight to the
+ * provider and are then recorded in counters shared by all wrappers, so that no wrapper answers
+ * from a row cached before the write.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -17,19 +18,57 @@
 import com.norlatra.ToolsAndConstants.ContactEntryFields;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores Category rows keyed by email at AVATAR_COLOR_URI. cache keeps rows already found by
- * getCachedByEmail.
+ * getCachedByEmail, each usable only until its email is written through any wrapper. Changes made
+ * to the provider without a wrapper are not noticed.
  */
 public class AvatarColorsDBWrapper extends BaseDBWrapper<Category> {
     /**
-     * Synchronized so that concurrent getCachedByEmail calls can add to it. Nothing in this class
-     * removes entries, so a cached category stays after remove or removeAll.
-     */
-    private List<Category> cache = Collections.synchronizedList(new ArrayList<Category>());
+     * Guards the write counters below, which all wrappers share. Never held during a provider
+     * call.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Number of the latest write made through any wrapper.
+     */
+    private static long lastWrite = 0;
+
+    /**
+     * Number of the latest write that may have touched any row.
+     */
+    private static long lastWideWrite = 0;
+
+    /**
+     * Number of the latest write to a single email, by lower-cased email. Holds only writes newer
+     * than lastWideWrite.
+     */
+    private static final Map<String, Long> writesByEmail = new HashMap<>();
+
+    /**
+     * Rows found by this wrapper, by lower-cased email. Concurrent so that getCachedByEmail can be
+     * called from several threads.
+     */
+    private final Map<String, CachedCategory> cache = new ConcurrentHashMap<>();
+
+    /**
+     * A cached row with the number of the latest write known before the row was queried.
+     */
+    private static final class CachedCategory {
+        private final Category category;
+        private final long stamp;
+
+        CachedCategory(Category category, long stamp) {
+            this.category = category;
+            this.stamp = stamp;
+        }
+    }
 
     /**
      * On SQLiteDiskIOException the cursor is closed and the method calls itself to run the whole
@@ -112,21 +151,28 @@
     }
 
     /**
-     * The cache is searched with getTitle against the email as given, case-sensitive, while the
-     * query uses the lower-cased email. Only non-null results are cached, so an email with no row
-     * is queried again on every call. For example, once a row titled a@x is cached,
-     * getCachedByEmail("a@x") returns it without a query.
+     * Both the cache and the query use the lower-cased email. A cached row is returned only if its
+     * email has not been written since the row was read; otherwise it is dropped and queried again.
+     * Only non-null results are cached, so an email with no row is queried again on every call. For
+     * example, once a row titled a@x is cached, getCachedByEmail("A@x") returns it without a query
+     * until a@x is inserted, updated or removed through some wrapper.
      */
     public Category getCachedByEmail(String email) {
         if(email == null || email.isEmpty()) {
             return null;
         }
 
-        for (Category cat: cache) {
-            if (cat.getTitle().equals(email)) {
-                return cat;
-            }
-        }
+        String key = email.toLowerCase();
+        CachedCategory cached = cache.get(key);
+        if (cached != null) {
+            if (isCurrent(key, cached.stamp)) {
+                return cached.category;
+            }
+            cache.remove(key);
+        }
+
+        // Taken before the query, so that a write made while the query runs outdates its result.
+        long stamp = getLastWrite();
 
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
         Cursor cursor = null;
@@ -157,7 +203,7 @@
         }
 
         if (value != null) {
-            cache.add(value);
+            cache.put(key, new CachedCategory(value, stamp));
         }
 
         return value;
@@ -181,14 +227,25 @@
         }
 
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
-        return getContext().getContentResolver().bulkInsert(uri, listCv.toArray(new ContentValues[0]));
+        try {
+            return getContext().getContentResolver().bulkInsert(uri, listCv.toArray(new ContentValues[0]));
+        } finally {
+            // Also after a failure, because some of the rows may have been stored.
+            for (Category cat : list) {
+                markWritten(cat.getTitle());
+            }
+        }
     }
 
     @Override
     public void removeAll() {
 
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
-        getContext().getContentResolver().delete(uri, null, null);
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } finally {
+            markAllWritten();
+        }
 
     }
 
@@ -222,7 +279,12 @@
         }
 
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
-        getContext().getContentResolver().bulkInsert(uri, listCv.toArray(new ContentValues[0]));
+        try {
+            getContext().getContentResolver().bulkInsert(uri, listCv.toArray(new ContentValues[0]));
+        } finally {
+            // An updated row may have been cached under an email it no longer has.
+            markAllWritten();
+        }
 
     }
 
@@ -236,7 +298,12 @@
         ContentValues categoryCV = item.converObjectToContentValues();
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
 
-        Uri value = getContext().getContentResolver().insert(uri, categoryCV);
+        Uri value;
+        try {
+            value = getContext().getContentResolver().insert(uri, categoryCV);
+        } finally {
+            markWritten(item.getTitle());
+        }
         long insertedId = 0;
         if(value != null && value.getLastPathSegment() != null) {
             insertedId = Long.parseLong(value.getLastPathSegment());
@@ -252,8 +319,12 @@
     public void remove(Category type) {
 
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
-        getContext().getContentResolver().delete(uri, ContactEntryFields.email.getColumnName()
-                        + "=?", new String[] { type.getTitle().toLowerCase() });
+        try {
+            getContext().getContentResolver().delete(uri, ContactEntryFields.email.getColumnName()
+                            + "=?", new String[] { type.getTitle().toLowerCase() });
+        } finally {
+            markWritten(type.getTitle());
+        }
     }
 
     /**
@@ -264,7 +335,60 @@
         ContentValues categoryCV = item.converObjectToContentValues();
         Uri uri = DataBaseContentProvider.AVATAR_COLOR_URI;
 
-        getContext().getContentResolver().update(uri, categoryCV,ContactEntryFields.rowId + "=?"
-                , new String[]{Long.toString(item.getRowId())});
+        try {
+            getContext().getContentResolver().update(uri, categoryCV,ContactEntryFields.rowId + "=?"
+                    , new String[]{Long.toString(item.getRowId())});
+        } finally {
+            // The row is chosen by id, so it may have been cached under another email.
+            markAllWritten();
+        }
+    }
+
+    private static long getLastWrite() {
+        synchronized (WRITE_LOCK) {
+            return lastWrite;
+        }
+    }
+
+    /**
+     * Tells whether a row read at the given stamp is newer than every write that may have touched
+     * its email. key is the lower-cased email.
+     */
+    private static boolean isCurrent(String key, long stamp) {
+        synchronized (WRITE_LOCK) {
+            if (stamp < lastWideWrite) {
+                return false;
+            }
+
+            Long emailWrite = writesByEmail.get(key);
+            return emailWrite == null || stamp >= emailWrite;
+        }
+    }
+
+    /**
+     * Outdates the rows cached for one email in all wrappers. Must be called after the provider
+     * call. A null email is ignored, since no cached lookup can match it.
+     */
+    private static void markWritten(String email) {
+        if (email == null) {
+            return;
+        }
+
+        synchronized (WRITE_LOCK) {
+            lastWrite++;
+            writesByEmail.put(email.toLowerCase(), lastWrite);
+        }
+    }
+
+    /**
+     * Outdates every row cached so far in all wrappers. Must be called after the provider call.
+     */
+    private static void markAllWritten() {
+        synchronized (WRITE_LOCK) {
+            lastWrite++;
+            lastWideWrite = lastWrite;
+            // lastWideWrite is now higher than all of these.
+            writesByEmail.clear();
+        }
     }
 }
